RealRemoteCustomReportStore gives callers only one choice about activity types: the includePendingSales flag. With the flag on, a report covers booked, pending and voided sales together. With it off, activity type is not filtered at all. A caller that wants only pending sales, or only voided ones, cannot ask for that.

Let callers of this class request a custom report limited to the activity types they choose, with every other report option still available. Choosing no activity type at all should be rejected rather than produce an unfiltered report. Existing customReport calls must send the same requests as today.

Today the only input that influences activity types is the Boolean includePendingSales. It travels unchanged from customReport through createRequest into filters. There it decides whether a single Filter with the ACTIVITY_TYPE grouping is added. The values in that filter are a literal list of BOOKED, PENDING and VOIDED, so the caller can switch the whole list on or off but cannot change its content.

That is the cause of the gap. The request format already takes one GroupByValue per activity type, and the code already maps over a list to build those values. Nothing in the way the filter is assembled needs exactly three entries. The restriction comes only from the list being written inside filters, and from a Boolean being the only thing that reaches it.

I therefore want the private path to carry a Set of ActivityType in place of the flag. createRequest and filters both take activityTypes, and filters builds the ACTIVITY_TYPE filter from whatever the set contains. The meaning of includePendingSales moves up into customReport, which is the only place where the flag still exists. There, true becomes the set of BOOKED, PENDING and VOIDED, and false becomes the empty set.

The choice then needs a public way in. I add customReportForActivityTypes, which takes the same arguments as customReport except that activityTypes stands where the flag was. It builds its request through the same createRequest and calls getCustomReport in the same way, so device, employee and house account invoice filtering behave identically in both. Only the source of the activity types differs.

I considered adding an extra parameter to customReport instead. That function implements an interface, so a new parameter would require the interface to change too. It would also leave two arguments that can contradict each other: includePendingSales set to false next to a set containing PENDING has no obvious meaning. A separate function avoids that question, because each entry point has exactly one way to express activity types.

Another option is an overload that is also called customReport and takes a Set where the Boolean is. The compiler could tell the two apart, but a reader would have to check an argument type in a list of eight to know which one is called. A distinct name makes the call site clear. The cost is that the new function is not part of the interface, so code that holds only the interface type cannot reach it until someone adds it there. That can follow separately, once such a caller needs it.

The parameter is a Set rather than a List because naming the same activity type twice has no useful meaning, and a Set rules it out without any extra code. Order still deserves a thought, since the present list always yields BOOKED, PENDING, VOIDED. Kotlin's setOf keeps insertion order when it is iterated, so customReport with the flag on still produces the three values in that order. For the new function the values simply follow the iteration order of the set that the caller passes.

The empty set is the edge case that matters most. Inside filters it means that no activity type filter is added, which is exactly what the flag being off needs. If the new function passed an empty set through, however, a caller who chose nothing would get a report that is not narrowed by activity type, which is close to the opposite of the request. That can happen easily, for instance when a selection on a screen has been cleared.

For that reason the new function starts with a require that the set is not empty, which throws IllegalArgumentException. The exception is thrown directly by the call and does not arrive through the returned Single, so I state that in the KDoc. I prefer this to returning a failure value, because an empty selection is a mistake in the calling code and not a failed service call. customReport never runs this check, so its own empty set remains valid.

Take a call to customReport with AllDevices, includePendingSales set to true, no employee selection and no invoice filtering. Under the present lines, filters returns one Filter with the ACTIVITY_TYPE grouping and three values: BOOKED, PENDING and VOIDED. Under the new lines, customReport first turns true into the set of those three types. The set is not empty, so filters returns the same single Filter with the same three values in the same order. With the flag set to false, the condition on includePendingSales fails today and the isNotEmpty check fails afterwards, so both return an empty list.

Now take a caller that wants only the pending sales for the same period. Today the closest request is the one with the flag on, which also asks for BOOKED and VOIDED, and no argument can remove them. With the new function and a set holding only PENDING, filters returns one ACTIVITY_TYPE Filter with a single value, PENDING. A set of PENDING and VOIDED gives one Filter with two values. An empty set throws before createRequest is called.

Several comments need to follow the change. The overview at the top says that customReport passes its arguments to createRequest, which no longer holds for the flag. The KDoc on filters uses pending sales as its example option, and the remark inside the mapping says that the filter has three values. I reword each of them in terms of the set. The example with 1, 3, 2 and 1 values stays correct as long as it speaks of three activity types.

Compatibility looks straightforward. The constructor is unchanged, so the generated factory that creates the store by passing its arguments still compiles, and so does the existing test that constructs the store and calls customReport. createRequest and filters are private, so replacing their parameter affects nobody outside the class. No new import is needed either, because ActivityType is already used in the present lines.

A test should first pin the old behaviour. With includePendingSales on, the captured request has an ACTIVITY_TYPE filter with BOOKED, PENDING and VOIDED in that order, and with it off there is no such filter. For the new function, I would check that a set with only PENDING gives exactly one value, and that device, employee and invoice filters still appear beside it in the documented order. The last case is the empty set: the call should throw IllegalArgumentException and the service should receive no request. How the server answers a request for a single activity type still has to be checked against the real service.

@@ -1,6 +1,8 @@
 /*
  * Turns report queries into CustomReportService calls and returns each reply as a Single of
- * SuccessOrFailure. customReport passes its arguments to createRequest. That method fills
+ * SuccessOrFailure. customReport turns its includePendingSales flag into a set of activity types,
+ * while customReportForActivityTypes takes that set from its caller. Both then pass their
+ * arguments to createRequest. That method fills
  * RequestParams with the injected merchant and unit tokens, the date range and the current time
  * zone, then asks filters to assemble one Filter per active option. The device filters look up the
  * device id through deviceIdProvider each time a request is built. listReportingGroupConfig is
@@ -69,13 +71,57 @@
         startDateTime = startDateTime,
         endDateTime = endDateTime,
         deviceFilterQuery = deviceFilterQuery,
-        includePendingSales = includePendingSales,
+        // The flag stands for one fixed set of activity types. When it is false, the empty set
+        // means that no activity type filter is added.
+        activityTypes = if (includePendingSales) {
+          setOf(ActivityType.BOOKED, ActivityType.PENDING, ActivityType.VOIDED)
+        } else {
+          emptySet()
+        },
         employeeFiltersSelection = employeeFiltersSelection,
         shouldFilterHouseAccountInvoices = shouldFilterHouseAccountInvoices,
         groupByType = groupByType
     )
     // successOrFailure() converts the service's Single into the SuccessOrFailure result type that
     // the interface requires.
+    return customReportService.getCustomReport(request)
+        .successOrFailure()
+  }
+
+  /**
+   * Requests the same kind of report as customReport, but limited to the given activity types. For
+   * example, a set holding only PENDING asks for pending sales without booked or voided ones. All
+   * other arguments have the same meaning as in customReport, and the request is likewise built
+   * when this method is called.
+   *
+   * The set must not be empty, because a request without any activity type would not be filtered by
+   * activity type at all. The exception is thrown by this call, not through the returned Single.
+   *
+   * @throws IllegalArgumentException if activityTypes is empty.
+   */
+  fun customReportForActivityTypes(
+    salesReportType: SalesReportType,
+    startDateTime: ZonedDateTime,
+    endDateTime: ZonedDateTime,
+    deviceFilterQuery: DeviceFilterQuery,
+    activityTypes: Set<ActivityType>,
+    employeeFiltersSelection: EmployeeFiltersSelection,
+    shouldFilterHouseAccountInvoices: Boolean,
+    groupByType: GroupByType
+  ): Single<SuccessOrFailure<CustomReportResponse>> {
+    require(activityTypes.isNotEmpty()) {
+      "activityTypes must contain at least one activity type."
+    }
+    val request = createRequest(
+        salesReportType = salesReportType,
+        startDateTime = startDateTime,
+        endDateTime = endDateTime,
+        deviceFilterQuery = deviceFilterQuery,
+        activityTypes = activityTypes,
+        employeeFiltersSelection = employeeFiltersSelection,
+        shouldFilterHouseAccountInvoices = shouldFilterHouseAccountInvoices,
+        groupByType = groupByType
+    )
     return customReportService.getCustomReport(request)
         .successOrFailure()
   }
@@ -99,7 +145,7 @@
     startDateTime: ZonedDateTime,
     endDateTime: ZonedDateTime,
     deviceFilterQuery: DeviceFilterQuery,
-    includePendingSales: Boolean,
+    activityTypes: Set<ActivityType>,
     employeeFiltersSelection: EmployeeFiltersSelection,
     shouldFilterHouseAccountInvoices: Boolean,
     groupByType: GroupByType
@@ -121,7 +167,7 @@
         .filter(
             filters(
                 deviceFilterQuery,
-                includePendingSales,
+                activityTypes,
                 employeeFiltersSelection,
                 shouldFilterHouseAccountInvoices,
                 groupByType
@@ -132,13 +178,14 @@
 
   /**
    * Adds filters in a fixed order (device, activity type, employee, house account invoice), each
-   * only when its option is active. Example: ThisDeviceOnly, pending sales on, two selected
-   * employees and invoice filtering on yields four filters holding 1, 3, 2 and 1 values.
-   * AllDevices with every other option off yields an empty list.
+   * only when its option is active. The activity type option is active when activityTypes is not
+   * empty. Example: ThisDeviceOnly, three activity types, two selected employees and invoice
+   * filtering on yields four filters holding 1, 3, 2 and 1 values. AllDevices with no activity
+   * types and every other option off yields an empty list.
    */
   private fun filters(
     deviceFilterQuery: DeviceFilterQuery,
-    includePendingSales: Boolean,
+    activityTypes: Set<ActivityType>,
     employeeFiltersSelection: EmployeeFiltersSelection,
     shouldFilterHouseAccountInvoices: Boolean,
     groupByType: GroupByType
@@ -151,9 +198,9 @@
       DeviceFilterQuery.AllDevices -> Unit
     }
 
-    // When pending sales are included, BOOKED, PENDING and VOIDED are named explicitly under one
-    // ACTIVITY_TYPE grouping. When the flag is false, no activity-type filter is added at all.
-    if (includePendingSales) {
+    // Every requested activity type is named explicitly under one ACTIVITY_TYPE grouping. When the
+    // set is empty, no activity-type filter is added at all.
+    if (activityTypes.isNotEmpty()) {
       filters.add(
           Filter.Builder()
               .grouping_type(
@@ -162,13 +209,9 @@
                       .build()
               )
               .group_by_value(
-                  listOf(
-                      ActivityType.BOOKED,
-                      ActivityType.PENDING,
-                      ActivityType.VOIDED
-                  ).map {
-                    // Each activity type becomes its own GroupByValue, giving three values in this
-                    // one filter.
+                  activityTypes.map {
+                    // Each activity type becomes its own GroupByValue, so this one filter holds as
+                    // many values as the set has members, in the set's iteration order.
                     GroupByValue.Builder()
                         .activity_type_details(
                             GroupByValue.ActivityTypeDetails.Builder()
